The report details action writes its ten values into a Bundle, but nothing here reads them back. The destination has to repeat every key and type by hand. A mistyped key then yields zero or null without complaint, and one key, idArg, does not even match its field name. Let the receiving side turn an arguments Bundle back into the same ten values from one place, and fail with an IllegalArgumentException naming the argument when one is absent. A null string that was sent must still be accepted. Existing keys, stored values and log text must not change.

The class does only half of a two-sided job. getArguments puts ten values into a Bundle under ten string literals, and the header comment says the destination must read them by the same names. That agreement exists only as a sentence; no code holds the two sides together.

The weakness shows in how a Bundle answers a wrong question. If a reader asks for a long under a key that was never stored, getLong returns 0, getInt does the same, and getString returns null. Nothing throws. A details sheet opened with such a reading would show fund id 0 or a price of 0, which looks like data rather than a mistake.

The key for the fund id makes this easy to get wrong. Nine of the keys are the field name with Arg on the end, but fundId is stored under idArg. The present code knows this is a trap, because a comment in getArguments warns about it. With a fundId of 42, getLong("idArg") gives 42 while the natural guess, getLong("fundIdArg"), gives 0.

So I want the reading side to live beside the writing side. A static fromBundle takes the arguments Bundle and returns an instance of this same class with all ten fields filled. The destination can then use the public fields and need not know any key or which getter goes with it.

I considered a separate holder class for the received arguments, which is a common shape for this. It would need the same ten fields and a second copy of the key names or a dependency on this class for them. The values are identical on both sides, so reusing this type is smaller, even if a receiver holding something called Directions reads slightly oddly. Only the construction path is new.

The keys also need one definition. Today each is spelled in getArguments and again inside the long string in toString, and fromBundle would make a third spelling. I turn them into private constants used in all three places, so a misspelling cannot affect one side alone. I keep them private because a receiver that goes through fromBundle has no use for them, and publishing them would invite the one-key-at-a-time reading I want to make unnecessary.

The string contents stay exactly as they are: KEY_ID still holds idArg. Renaming it to match the field would be tidier, but the existing destination probably reads the key by literal, and the navigation graph probably declares it too. The warning moves to the constants, where anyone touching the name will meet it.

A missing key has to be an error. For the primitives there is no spare value that means absent, since 0 is a legal int and long. I therefore check containsKey before each read and throw an IllegalArgumentException that names the key. Given a Bundle with everything but priceArg, a plain getLong yields 0; fromBundle instead stops with "Missing required argument: priceArg". The checks run in constructor order, so a completely empty Bundle reports fundNameArg first.

Null strings need different treatment from missing ones. getArguments calls putString even when the field is null, which leaves the key present with a null value. Testing the value for null would reject a Bundle this class itself produced, and the constructor accepts nulls without question. Checking for the key instead separates the two cases: a null dateToSend comes back as null, while an absent dateToSendArg throws.

Two cases I leave alone. If a caller passes a null Bundle, containsKey fails with a NullPointerException, which is reasonable for a method that requires arguments, and a fragment can obtain a non-null Bundle first. If some other code stores an int under idArg, getLong logs a warning and returns 0, as Bundle always does. Catching that would need type inspection of raw values, and getArguments always stores the right type, so I do not think it earns its place here.

The constructor call inside fromBundle is where I have to be most careful. It takes ten positional values, and several neighbours share a type: units and price are both longs, while fundOrderType, paymentType and revokeType are all ints. The compiler would accept a swap. I write one read per line, in the same order as the puts, so that the two lists can be compared by eye.

The text from toString has to remain the same, since someone may search logs for it. Building each label from a constant and an equals sign gives the same characters. For a fundName of "Alpha" and a fundId of 42, the present string begins with the action name, an opening bracket and fundNameArg=Alpha, idArg=42, and the new expression produces precisely that. I break it over several lines because the constants make it longer still. The comment above it still holds.

Existing callers are unaffected. The requests report handler builds this object with the fund name, id, order type and creation time first and hands it to the nav controller; the constructor and the Bundle it leads to are the same as now. Moving the details sheet to fromBundle is a follow-up in its own file, and until then reading the old keys directly continues to work.

A test should pin the round trip first: build an instance with ten distinct values, pass getArguments through fromBundle and compare every field, with units different from price and all three ints different from one another so a swap cannot hide. A second case sends all four strings as null and expects nulls back. A third removes each key in turn and expects the exception to name that key. Finally, literal keys and a literal toString result should be asserted without the constants, since a test that borrowed them could not notice a changed name. These need a real Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the report result screen to the request-report details bottom sheet,
  * carrying ten values about one fund order. getArguments copies them into a Bundle under fixed
- * keys, and the destination must read them by the same names. equals, hashCode and toString all
- * cover the same ten fields in the same order.
+ * keys, and fromBundle reads them back under the same keys for the destination. equals, hashCode
+ * and toString all cover the same ten fields in the same order.
  */
 package navigation.args;
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestReportDetailsDirections implements NavDirections {
+    // Bundle keys, shared by getArguments, fromBundle and toString. The destination may also read
+    // them by literal name, so the values must not change. fundId goes under idArg, not fundIdArg.
+    private static final String KEY_FUND_NAME = "fundNameArg";
+    private static final String KEY_ID = "idArg";
+    private static final String KEY_FUND_ORDER_TYPE = "fundOrderTypeArg";
+    private static final String KEY_DATE = "dateArg";
+    private static final String KEY_UNITS = "unitsArg";
+    private static final String KEY_PRICE = "priceArg";
+    private static final String KEY_DATE_TO_SEND = "dateToSendArg";
+    private static final String KEY_PAYMENT_TYPE = "paymentTypeArg";
+    private static final String KEY_FUND_RESPONSE_CODE = "fundResponseCodeArg";
+    private static final String KEY_REVOKE_TYPE = "revokeTypeArg";
+
     public final String fundName;
     public final long fundId;
     public final int fundOrderType;
@@ -42,21 +55,53 @@
         this.revokeType = revokeType;
     }
 
+    /**
+     * Rebuilds the ten values from a Bundle filled by getArguments. A string stored as null comes
+     * back as null, but a key that is absent altogether is an error, because the Bundle getters
+     * would otherwise answer with 0 or null.
+     *
+     * @throws IllegalArgumentException if any of the ten keys is absent
+     */
+    public static RequestReportDetailsDirections fromBundle(Bundle bundle) {
+        // Same order as the constructor parameters; several neighbours share a type.
+        return new RequestReportDetailsDirections(
+                bundle.getString(requireKey(bundle, KEY_FUND_NAME)),
+                bundle.getLong(requireKey(bundle, KEY_ID)),
+                bundle.getInt(requireKey(bundle, KEY_FUND_ORDER_TYPE)),
+                bundle.getString(requireKey(bundle, KEY_DATE)),
+                bundle.getLong(requireKey(bundle, KEY_UNITS)),
+                bundle.getLong(requireKey(bundle, KEY_PRICE)),
+                bundle.getString(requireKey(bundle, KEY_DATE_TO_SEND)),
+                bundle.getInt(requireKey(bundle, KEY_PAYMENT_TYPE)),
+                bundle.getString(requireKey(bundle, KEY_FUND_RESPONSE_CODE)),
+                bundle.getInt(requireKey(bundle, KEY_REVOKE_TYPE)));
+    }
+
+    /**
+     * Returns the key unchanged if the Bundle holds it, even with a null value.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument: " + key);
+        }
+        return key;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Null strings are stored as null values. fundId goes under the key idArg, not fundIdArg,
-        // so the receiving side must read idArg.
-        bundle.putString("fundNameArg", this.fundName);
-        bundle.putLong("idArg", this.fundId);
-        bundle.putInt("fundOrderTypeArg", this.fundOrderType);
-        bundle.putString("dateArg", this.date);
-        bundle.putLong("unitsArg", this.units);
-        bundle.putLong("priceArg", this.price);
-        bundle.putString("dateToSendArg", this.dateToSend);
-        bundle.putInt("paymentTypeArg", this.paymentType);
-        bundle.putString("fundResponseCodeArg", this.fundResponseCode);
-        bundle.putInt("revokeTypeArg", this.revokeType);
+        // Null strings are stored as null values, so all ten keys are always present and
+        // fromBundle accepts the result.
+        bundle.putString(KEY_FUND_NAME, this.fundName);
+        bundle.putLong(KEY_ID, this.fundId);
+        bundle.putInt(KEY_FUND_ORDER_TYPE, this.fundOrderType);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putLong(KEY_UNITS, this.units);
+        bundle.putLong(KEY_PRICE, this.price);
+        bundle.putString(KEY_DATE_TO_SEND, this.dateToSend);
+        bundle.putInt(KEY_PAYMENT_TYPE, this.paymentType);
+        bundle.putString(KEY_FUND_RESPONSE_CODE, this.fundResponseCode);
+        bundle.putInt(KEY_REVOKE_TYPE, this.revokeType);
         return bundle;
     }
 
@@ -131,6 +176,16 @@
     public String toString() {
         // Each value is labelled with its Bundle key, so log output matches the names the
         // destination reads.
-        return "ActionReportResultFragmentToRequestReportDetailsBottomSheet(fundNameArg=" + this.fundName + ", idArg=" + this.fundId + ", fundOrderTypeArg=" + this.fundOrderType + ", dateArg=" + this.date + ", unitsArg=" + this.units + ", priceArg=" + this.price + ", dateToSendArg=" + this.dateToSend + ", paymentTypeArg=" + this.paymentType + ", fundResponseCodeArg=" + this.fundResponseCode + ", revokeTypeArg=" + this.revokeType + ")";
+        return "ActionReportResultFragmentToRequestReportDetailsBottomSheet("
+                + KEY_FUND_NAME + "=" + this.fundName
+                + ", " + KEY_ID + "=" + this.fundId
+                + ", " + KEY_FUND_ORDER_TYPE + "=" + this.fundOrderType
+                + ", " + KEY_DATE + "=" + this.date
+                + ", " + KEY_UNITS + "=" + this.units
+                + ", " + KEY_PRICE + "=" + this.price
+                + ", " + KEY_DATE_TO_SEND + "=" + this.dateToSend
+                + ", " + KEY_PAYMENT_TYPE + "=" + this.paymentType
+                + ", " + KEY_FUND_RESPONSE_CODE + "=" + this.fundResponseCode
+                + ", " + KEY_REVOKE_TYPE + "=" + this.revokeType + ")";
     }
 }
